The grid always shows every article it is given, whatever its type. A screen that wants only videos, or only picture and link articles, has to build and maintain a second list itself, and do so again each time more items load.

Let a screen limit the grid to one or more article types and return to showing everything. Order should be kept, and items the screen adds later should be filtered once it announces the change. While the grid is limited, positions refer to the articles shown. Tapping a row must open the article that row displays. Screens that choose no types should see the same grid as today.

The grid today is a direct window onto `mListResult`. `getCount` returns its size, `getItem` indexes it, the title and cover come from `mListResult.get(position)`, and the click listener looks the item up the same way. Nothing between the list and the rows can leave an item out, although each item carries a `type_id` and the comment in the click handler spells out four kinds: 1 normal, 3 picture, 5 video, 7 link.

A screen that wants a single kind therefore has to hand over a list that is already filtered. That is awkward, because the adapter keeps the caller's own list rather than a copy. If the screen later adds a page of results, it must filter that page before adding it, and to show everything again it needs the full list stored somewhere else. The adapter already has both the full list and the type of each item, so the choice belongs here.

Take a list of three items with types "5", "1" and "5". Under the present lines `getCount` gives 3 and `getItem(1)` gives the type "1" article, and there is no way to ask for anything else. With the grid limited to "5", `getCount` gives 2, `getItem(0)` is still the first article, and `getItem(1)` is the one at index 2 in the caller's list. Clearing the choice brings the count back to 3 and `getItem(1)` back to the type "1" article.

The simplest idea is to remove unwanted items from `mListResult`, but that list belongs to the caller. Emptying it from inside would lose articles the screen still holds, and widening the choice later could not bring them back. Copying the whole list in the constructor is no better, since a screen that adds to its list and then notifies the adapter would stop seeing its additions. I keep `mListResult` as the source and hold the matching items in a separate `mFilteredItems`.

With no types chosen, I want the path to be exactly what it is now. `getShownItems` therefore returns `mListResult` itself when `mTypeFilter` is empty, not a copy of it. A size change in the caller's list is then visible through `getCount` at the same moment as before, even ahead of a notification. Only a screen that opts in reads the derived list.

The derived list has to be refreshed at some point, and `notifyDataSetChanged` is the natural one, because it is already how an adapter learns that its data has moved. Overriding it to rebuild first and then call the superclass means a screen that appends items and notifies gets them filtered with no extra step. `setTypeFilter` only replaces the stored types and calls that same method, so there is one rebuild path. Filtering inside `getCount` and `getItem` would avoid the stored list, but it would walk the whole source for every lookup, and the grid asks for these often while scrolling.

I accept several types rather than one. The four kinds do not split neatly into screens, and something like pictures plus links is a reasonable wish, so a variable argument list covers both without a second method. Calling it with no values clears the choice, and a null array is treated the same way. The types go into a set, so naming one twice does no harm, and the rebuild walks the source from start to end, so the order of the articles does not depend on the order in which the types are named.

The click listener needs more than a change of list. It currently resolves `mListResult.get(position)` when the tap happens, not when the row is bound. Once the choice of types can change, the shown list may shrink while an old row is still on screen waiting for the next layout. In the example, a tap on the third row just after limiting to "5" would ask for index 2 of a two-item list and throw, and a tap on the second row would open a different article from the one displayed.

Binding the row to its item removes that gap. I read the item once at the top of the bind, use it for the title and the image, and let the listener capture the same final variable. The article that opens is then always the one whose title the row is showing. This applies without a filter too: if a screen alters its list and a row has not been rebound yet, the tap follows the row instead of the altered list, which is what someone tapping it expects. The comment about reading the current position has to change with it.

One consequence for callers is that positions count shown articles while types are chosen. A screen that maps a grid position back into its own list would pick the wrong article then, and should go through `getItem`. I have not checked whether any screen does this, but it cannot matter until one opts in. Items whose type matches none of the chosen values, including a null type, are simply left out, and a choice that matches nothing gives an empty grid.

The comment on `mListResult` says it must not be null because `getCount` reads its size directly. The requirement still holds, since the list is read with no check both when it is shown whole and when it is filtered, but the stated reason no longer fits, so I reword it. The description at the top of the file should mention the new ability as well.

A test should start from the mixed list of three, check counts and items with no choice, with "5", with "1" and "5" together, and after clearing. It should then append a "5" item while limited to "5", notify, and expect a count of 3. It should also confirm that the caller's own list is untouched throughout. The tap case is worth pinning too: bind a row, narrow the types, fire the old listener, and expect the article that was bound.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with article items, each showing a title and a cover image; tapping an item opens
- * the detail screen that matches its `type_id`. The image loader and its display options are
- * created when the first row is inflated and reused by later binds. `getVideoInfo` is a separate
+ * the detail screen that matches its `type_id`. `setTypeFilter` limits the grid to chosen types.
+ * The image loader and its display options are created when the first row is inflated and reused
+ * by later binds. `getVideoInfo` is a separate
  * request that posts the given parameters, then opens a video viewer for the returned path or
  * sends the user to login on a 403 code.
  */
@@ -25,9 +26,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quamebex.teenagers.R;
 import net.quamebex.teenagers.activity.LoginActivity;
@@ -50,10 +54,19 @@
 
     Context context;
     /**
-     * Replaced by the caller's list in the constructor, which must not be null because `getCount`
-     * reads its size directly.
+     * Replaced by the caller's list in the constructor, which must not be null because it is read
+     * without a check. Filtering never modifies it.
      */
     List<ArticleListItem> mListResult = new ArrayList<>();
+    /**
+     * The `type_id` values the grid is limited to; empty means every item is shown.
+     */
+    private final Set<String> mTypeFilter = new HashSet<>();
+    /**
+     * The items of `mListResult` that match `mTypeFilter`, in the same order. Only read while a
+     * filter is set, and rebuilt by `notifyDataSetChanged`.
+     */
+    private final List<ArticleListItem> mFilteredItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private ImageLoader loader;
     private DisplayImageOptions options;
@@ -71,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return mListResult.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListResult.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -117,18 +130,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvVideoName.setText(mListResult.get(position).getCt_title());
-        loader.displayImage(mListResult.get(position).getTitle_img(),
+        // Looked up once per bind, so a tap opens the article this row displays even if the
+        // filter changes before the grid is laid out again.
+        final ArticleListItem info = getShownItems().get(position);
+        viewHolder.tvVideoName.setText(info.getCt_title());
+        loader.displayImage(info.getTitle_img(),
                 viewHolder.ivVideoPic, options);
 
-        // Re-registered on each bind so the listener reads the item at this row's current
-        // position.
+        // Re-registered on each bind so the listener holds the item now bound to this row.
         viewHolder.cllLinewarLayout
                 .setOnClickListener(new ClickLinearLayout.OnClickListener() {
 
                     @Override
                     public void onClick() {
-                        ArticleListItem info = mListResult.get(position);
                         // 文章类型id（1.普通；3.图片；5.视频；7.链接）
                         String typeId = info.getType_id();
                         Intent intent = new Intent();
@@ -157,6 +171,44 @@
                 });
         return convertView;
 
+    }
+
+    /**
+     * Limits the grid to items whose `type_id` is one of the given values ("1" normal,
+     * "3" picture, "5" video, "7" link). Calling it with no values shows every item again.
+     * While a filter is set, positions refer to the items shown, not to the caller's list.
+     */
+    public void setTypeFilter(String... typeIds) {
+        mTypeFilter.clear();
+        if (typeIds != null) {
+            mTypeFilter.addAll(Arrays.asList(typeIds));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes made to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        mFilteredItems.clear();
+        if (mTypeFilter.isEmpty()) {
+            return;
+        }
+        for (ArticleListItem item : mListResult) {
+            if (mTypeFilter.contains(item.getType_id())) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private List<ArticleListItem> getShownItems() {
+        return mTypeFilter.isEmpty() ? mListResult : mFilteredItems;
     }
 
 
